The equipment delivery order export always translates each item's ISO group description using the locale of the user bound to the current thread. Two problems follow. An export run where no user is bound, such as a scheduled or background job, cannot translate those descriptions. And the language of the file depends on whoever happens to trigger the export, not on who will receive it. Callers should be able to fix the translation locale when they create the exporter. Exporters created as they are today should keep using the thread user's locale.

For every item row, the items loop writes the raw ISO group value as `eq-iso-group`. It then casts that value to `EquipIsoGroupEnum`, gets the enum's description property key, and writes the translated text as `eq-iso-group-description`. The translation comes from `getTranslator()`. That method fetches the `messageTranslatorProvider` bean and asks it for a translator for `ContextHelper.getThreadUserContext().getUserLocale()`. The exporter has no say in the locale; it is whatever the current thread's user context reports.

The comment above `getTranslator()` already admits the weakness: an exporter running without a thread user context cannot translate ISO group descriptions. When the user context is absent, the chained call on `getThreadUserContext()` probably fails outright. That aborts the item, and with it the whole order element. Even with a user present, the locale follows the person or service account that starts the export, not the party the SNX document is meant for.

The gap is small and local. One decision inside `getTranslator()` comes from ambient state and should be settable. I want the exporter to carry an optional export locale chosen at construction. `getTranslator()` uses it when present and falls back to the thread user's locale when it is absent. Existing callers, including the round-trip test that builds the exporter with the no-argument constructor, then behave exactly as before.

I considered a few other designs. One is a setter that could be called between exports. But the base exporter drives row iteration itself, and a locale that can change halfway through a run invites a file in mixed languages. A final field set in the constructor rules that out. Another is passing a `MessageTranslator` instead of a `Locale`. That would push the bean lookup onto every caller and tie callers to the translator provider. A `Locale` is a plain standard-library value any job can hold, and the provider lookup stays where it is. A third is using the JVM default locale whenever no user is bound. That would silently choose a language for the caller. I would rather a background caller state its locale explicitly than get a server-dependent one.

For the constructors, I keep both existing signatures. The no-argument constructor currently calls `super(null, null)`, and the two-argument one calls `super(inTranslations, inNamespace)`. Both will delegate through `this(...)` to a new three-argument constructor that takes the same `Map` and `Namespace` plus a `Locale`. It calls the same `super` and assigns the field. The no-argument path therefore still reaches the base class with null translations and a null namespace, and the locale stays null. The two-argument path still passes its arguments through unchanged.

I also want a one-argument constructor taking only the locale. Callers that use the default translations and namespace today, as the test does, would otherwise have to spell out `null, null` to reach the three-argument form. All constructors stay `protected`, like the existing two, so nothing widens.

The field is `private final Locale _exportLocale`. Because every constructor either assigns it or delegates to the one that does, the compiler guarantees it is definitely assigned. The `this(null, null, null)` and `this(null, null, inExportLocale)` calls are not ambiguous, since only one constructor takes three arguments.

`getTranslator()` still looks up the provider bean on every call. Reusing the translator across rows is a separate concern, and I am leaving the call pattern alone. The only new step is a check: if `_exportLocale` is non-null, return `translatorProvider.getMessageTranslator(_exportLocale)` and never touch `ContextHelper`. Otherwise the method runs the original two lines unchanged. Passing a `Locale` there assumes `getUserLocale()` already returns one. The existing call hands it straight to `getMessageTranslator`, so the parameter is almost certainly a `Locale`; that is worth confirming while compiling.

Take an order whose single item has an ISO group, exported by a job thread that is bound to a user with an English locale. Today the item gets `eq-iso-group` with the raw value and `eq-iso-group-description` in English. With the new code and an exporter built through the no-argument constructor, the output is identical, because `_exportLocale` is null and the thread path runs. With `new SnxEquipmentDeliveryOrderExporter(Locale.FRENCH)`, the same item gets the same `eq-iso-group` value, and the description is whatever the provider's French translator returns for that key. The thread user's locale is never read.

Now take the same export on a thread with no user context. Today it probably fails at `getUserLocale()` on the first item with an ISO group, so the order element is never finished. With an export locale supplied, the user context is never consulted and the description is written in the chosen language. Without an export locale, the behaviour is unchanged, and the comment on `getTranslator()` will say so plainly rather than implying the problem went away.

Some things stay untouched on purpose. The cast of the ISO group to `EquipIsoGroupEnum` and the non-optional `setAttribute` for the description stay as they are. The item query, column positions, attribute names and element order are untouched, so the document shape the importer reads is exactly the same. Only the language of one attribute's text can differ, and only when a caller asks for it.

Four comments need to change so they do not become false. The class header currently describes only the query and nesting flow, so it gains a sentence on where the description locale comes from. The comment in the items loop says the description is "translated for the current user's locale", which is no longer always true. The javadoc on `getTranslator()` needs to describe the export locale first and the thread fallback second. The javadoc on the no-argument constructor refers to "the other constructor", singular, and must now mention the others and that they may fix the locale. The new import of `java.util.Locale` goes alphabetically between `List` and `Map`.

For tests, the existing round-trip must still pass unchanged, since it uses the no-argument constructor. A new case should build the exporter with an explicit locale that differs from the test user's. It should check that `eq-iso-group-description` matches the provider's translation for that locale and that `eq-iso-group` is unchanged. Ideally a second case clears or omits the thread user context and shows that an exporter with an explicit locale still produces the full order element, items included.

@@ -5,6 +5,8 @@
  * same row to run further queries that add items, delivered and reserved containers, hazards and
  * placards beneath it. The nested steps depend on the gkey being in the scalar query, and the item
  * loop depends on the order of addDqField calls, because rows are read by position.
+ * The ISO group descriptions written on items are translated for an export locale fixed at
+ * construction, or, when none is given, for the locale of the user bound to the current thread.
  */
 package com.talbero.orders.business.eqorders;
 
@@ -40,6 +42,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -146,16 +149,41 @@
             ArgoField.FCY_ID);
 
     /**
-     * Passes null translations and a null namespace to the base exporter; the other constructor
-     * supplies both.
+     * Locale used to translate ISO group descriptions, or null to take the locale of the user bound
+     * to the current thread. It is fixed at construction so that one exporter writes every order in
+     * the same language.
+     */
+    private final Locale _exportLocale;
+
+    /**
+     * Passes null translations and a null namespace to the base exporter and translates for the
+     * thread user's locale; the other constructors supply translations and a namespace, and may
+     * fix the export locale.
      */
     protected SnxEquipmentDeliveryOrderExporter() {
-        super(null, null);
+        this(null, null, null);
+    }
+
+    /**
+     * Like the no-argument constructor, but translates ISO group descriptions for the given locale
+     * instead of the thread user's locale, so the exporter can also run where no user is bound.
+     */
+    protected SnxEquipmentDeliveryOrderExporter(Locale inExportLocale) {
+        this(null, null, inExportLocale);
     }
 
 
     protected SnxEquipmentDeliveryOrderExporter(Map inTranslations, Namespace inNamespace) {
+        this(inTranslations, inNamespace, null);
+    }
+
+    /**
+     * Supplies translations and a namespace to the base exporter and fixes the export locale; a null
+     * locale means the thread user's locale is used, as with the two-argument constructor.
+     */
+    protected SnxEquipmentDeliveryOrderExporter(Map inTranslations, Namespace inNamespace, Locale inExportLocale) {
         super(inTranslations, inNamespace);
+        _exportLocale = inExportLocale;
     }
 
 
@@ -344,7 +372,8 @@
             setAttribute(itemElement, "quantity", quantity);
             setAttribute(itemElement, "eq-iso-group", isoGroup);
             // The ISO group is written twice: once as its raw value, and once as the description
-            // text of the enum's property key, translated for the current user's locale.
+            // text of the enum's property key, translated for the export locale if one was given
+            // at construction, otherwise for the current user's locale.
             EquipIsoGroupEnum equipIsoGroupEnum = (EquipIsoGroupEnum) isoGroup;
             MessageTranslator translator = getTranslator();
             PropertyKey propertyKey = equipIsoGroupEnum.getDescriptionPropertyKey();
@@ -571,12 +600,16 @@
 
     /**
      * Looks up the translator provider bean from the portal context on every call and picks the
-     * translator for the locale of the user bound to the current thread. It is called once per
-     * item row, so an exporter running without a thread user context cannot translate ISO group
-     * descriptions.
+     * translator for the export locale given at construction. Without one, it picks the translator
+     * for the locale of the user bound to the current thread. It is called once per item row, so an
+     * exporter built without an export locale and running without a thread user context cannot
+     * translate ISO group descriptions.
      */
     private MessageTranslator getTranslator() {
         IMessageTranslatorProvider translatorProvider = (IMessageTranslatorProvider) PortalApplicationContext.getBean("messageTranslatorProvider");
+        if (_exportLocale != null) {
+            return translatorProvider.getMessageTranslator(_exportLocale);
+        }
         MessageTranslator translator = translatorProvider.getMessageTranslator(
                 ContextHelper.getThreadUserContext().getUserLocale());
         return translator;
